A bank card recognition reply can go wrong on two levels: Status for the whole reply and error_code inside the result. Even when both read 0, the card number may be missing, broken or misread. The class only hands out raw values, so every screen must work out for itself whether a card was really recognised, and a misread digit passes unnoticed. The reply should itself say how the recognition ended, supply the service's text for a reported failure, and offer the number as plain digits with its check digit tested. Existing getters, setters and the reply format must stay as they are.

The class today is a holder and nothing more. Its own header says that every member is a bare getter or setter with no checks, and the members bear that out: setStatus assigns Status, getError_code returns error_code, and setCard_number stores whatever string it is given. That is fine for parsing, but it leaves the one question everybody has about a recognition reply, namely whether a card was recognised, entirely to the code that receives it.

That question is harder than it looks, because the reply reports trouble on two levels. Status and Message belong to the reply as a whole, while error_code and error_msg sit inside the nested result. A caller who tests only the outer level misses a failure reported on the inner one. ThirdPartyDepositoryFragment does exactly this: it checks that getStatus() is 0 and getResult() is not null, then formats getCard_number() into the edit field without asking about error_code.

There is a third level that neither code covers. Recognition from a photo can succeed as far as the service is concerned and still give a number with a digit lost or misread. Bank card numbers generally carry a check digit for this kind of mistake, so the reply already contains what is needed to notice most single-digit misreads. Nothing in the class makes use of it.

I want one answer that combines the three levels, so I add an Outcome enum and a getOutcome method on the outer class. The order of the tests matters. A Status other than 0 wins, because a reply that failed as a whole says nothing reliable about its result. Next comes a missing Result, then the result's own error_code, and only then the number. Each test relies on the earlier ones having passed, so Result is never touched while it is null.

A plain boolean would be shorter, and I considered it. It would fold together cases that call for different reactions: a service failure suggests trying again later, an unreadable number suggests taking a better photo, and a number whose check digit does not fit is worth showing so the user can correct it. For that last case I keep a separate value, NUMBER_DOUBTFUL, rather than treating it as a failure. Some issuers may have cards that do not follow the check digit rule, so the class should express doubt and leave the decision to the screen.

I also considered putting the checks into the setters, so that a bad number could never be stored. That would be wrong here. The reply is read with Gson, which fills the fields directly, so setter checks would not even run on a real reply. It would also break the promise that a value is returned as it was given. Computing the outcome on demand leaves the fields alone and cannot go stale if someone sets a new value afterwards.

The same point settles the reply format. Gson maps fields, not methods, and it skips static fields by default. The two length limits are static constants and everything else I add is a method or a nested enum, so no new name becomes part of what is read or written. Status, Message, Result and the underscore-named fields keep their spelling.

For the number itself, getCardDigits drops spaces and hyphens and keeps the ASCII digits. Any other character makes it return null instead of being skipped, because a stray letter or a placeholder probably stands where a digit could not be read, and dropping it would quietly yield a shorter number. It also returns null when the count falls outside 13 to 19. I pick that range on the wide side; whether a supported issuer uses shorter numbers still has to be checked. Getting null therefore means one thing: there is no whole card number here.

The check digit test walks the digits from the right, doubles every second one and adds the digits of each product. Since a doubled digit is at most 18, adding its tens and its units is enough. The number passes when the total is a multiple of ten. When getCardDigits gives null the test answers false, so it can be called on its own without a prior check.

Take a reply with Status 0, error_code 0 and the number 4111 1111 1111 1117, where the last 1 has been read as a 7. Under the present lines, getStatus gives 0, getError_code gives 0 and getCard_number gives that string, with no hint that anything is off. Under the new ones, getCardDigits gives 4111111111111117, the check total is 36, and getOutcome gives NUMBER_DOUBTFUL. With the correct final 1 the total is 30 and the outcome is RECOGNIZED.

Now take Status 0 with a result whose error_code is 5, whose error_msg is "blurred" and whose card number is absent. At present getStatus gives 0 and getResult is not null, so the check in the fragment passes and getCard_number hands null to the formatting. With the change getOutcome gives CARD_FAILED and getFailureText gives "blurred", while getCard_number still returns null exactly as before.

getFailureText returns text only for failures the service itself reported: Message when Status is not 0, and error_msg when the result carries an error. For the remaining outcomes it gives null, because with Status 0 the Message may well be a success text, and showing that beside an unreadable number would confuse people. It can also be null for a reported failure if the service sent no text, so a screen still needs wording of its own.

One subtlety is that both codes are primitive ints and read 0 until set, so a code left out of the reply counts as no failure. I record this in the comment on the fields. It does little harm, because an empty reply still has no Result and ends as NO_RESULT, and a result without a number ends as NUMBER_UNREADABLE. Reading an error_code of 0 as success is an inference from the way Status is already used, and it should be confirmed against the service's description. The header comment has to change too, since it says every member is a bare getter or setter.

Tests should pin down one reply per outcome, plus the precedence: a non-zero Status together with a failing result must give SERVICE_FAILED and Message, not error_msg. For the digits, I would cover a number with spaces, one with a letter, and lengths of 12, 13, 19 and 20. A Gson round trip should show the same field names as before. The fragment keeps working as it stands; moving it over to the outcome is a separate step, because it changes what the user sees.

@@ -1,16 +1,33 @@
 /*
  * Holds a bank card recognition reply as a plain mutable bean: a top-level status and message, a
  * nested result with the card number, issuer, issuer id, card number image, a time cost and an
- * error code and message, plus a further nested type. Every member is a bare getter or setter with
- * no checks, so any value, null included, is stored and returned as given.
+ * error code and message, plus a further nested type. The getters and setters of these fields make
+ * no checks, so any value, null included, is stored and returned as given. On top of them,
+ * getOutcome judges from both codes and the card number how the recognition ended.
  */
 package com.elveza.android.kaihu.entity;
 
 public class BankCardOcrInfo {
 
+    /** How a recognition ended, see getOutcome. */
+    public enum Outcome {
+        /** No failure is reported and the card number is whole and fits its check digit. */
+        RECOGNIZED,
+        /** Status is not 0. */
+        SERVICE_FAILED,
+        /** Status is 0, yet there is no Result. */
+        NO_RESULT,
+        /** The Result has an error_code other than 0. */
+        CARD_FAILED,
+        /** No failure is reported, but there is no whole card number. */
+        NUMBER_UNREADABLE,
+        /** The card number is whole, but does not fit its check digit; a digit may be misread. */
+        NUMBER_DOUBTFUL
+    }
+
     /**
      * Status and error_code are primitive ints, so they read 0 until set, while every object field
-     * reads null until set.
+     * reads null until set. A code that the reply leaves out thus counts as no failure.
      */
     private int Status;
     private String Message;
@@ -33,6 +50,17 @@
         this.Message = Message;
     }
 
+    /**
+     * The text the service sent for a failure it reported, which may be null; always null for the
+     * outcomes that are not SERVICE_FAILED or CARD_FAILED.
+     */
+    public String getFailureText() {
+        if (Status != 0) {
+            return Message;
+        }
+        return getOutcome() == Outcome.CARD_FAILED ? Result.getError_msg() : null;
+    }
+
     public ResultBean getResult() {
         return Result;
     }
@@ -41,6 +69,26 @@
         this.Result = Result;
     }
 
+    /**
+     * Judges the reply from the outside in: Status first, then the Result and its error_code, and
+     * the card number last. Worked out anew on each call, so it follows every setter.
+     */
+    public Outcome getOutcome() {
+        if (Status != 0) {
+            return Outcome.SERVICE_FAILED;
+        }
+        if (Result == null) {
+            return Outcome.NO_RESULT;
+        }
+        if (Result.hasError()) {
+            return Outcome.CARD_FAILED;
+        }
+        if (Result.getCardDigits() == null) {
+            return Outcome.NUMBER_UNREADABLE;
+        }
+        return Result.isCheckDigitValid() ? Outcome.RECOGNIZED : Outcome.NUMBER_DOUBTFUL;
+    }
+
     public OtherInfoBean getOtherInfo() {
         return OtherInfo;
     }
@@ -51,9 +99,12 @@
 
     /**
      * Static nested type, so a ResultBean can be created and set on its own, without an outer
-     * BankCardOcrInfo instance.
+     * BankCardOcrInfo instance. It judges only its own error_code and card number, never Status.
      */
     public static class ResultBean {
+
+        private static final int MIN_CARD_DIGITS = 13;
+        private static final int MAX_CARD_DIGITS = 19;
 
         private String card_number;
         private String issuer;
@@ -71,6 +122,45 @@
             this.card_number = card_number;
         }
 
+        /**
+         * The card number without spaces and hyphens, or null when it is missing, holds any other
+         * character or has a number of digits that no bank card has.
+         */
+        public String getCardDigits() {
+            if (card_number == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < card_number.length(); i++) {
+                char c = card_number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            int count = digits.length();
+            return count < MIN_CARD_DIGITS || count > MAX_CARD_DIGITS ? null : digits.toString();
+        }
+
+        /**
+         * Whether the card number is whole and its last digit fits the others (Luhn check).
+         */
+        public boolean isCheckDigitValid() {
+            String digits = getCardDigits();
+            if (digits == null) {
+                return false;
+            }
+            int sum = 0;
+            boolean twice = false;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                int value = digits.charAt(i) - '0';
+                sum += twice ? value * 2 / 10 + value * 2 % 10 : value;
+                twice = !twice;
+            }
+            return sum % 10 == 0;
+        }
+
         public String getIssuer() {
             return issuer;
         }
@@ -109,6 +199,10 @@
 
         public void setError_code(int error_code) {
             this.error_code = error_code;
+        }
+
+        public boolean hasError() {
+            return error_code != 0;
         }
 
         public String getError_msg() {
